LogUtils.printHexString never prints anything. It turns every byte into two hex digits and then throws the text away, so someone who calls it to inspect a buffer gets silence even with a logger set. It should send the dump to the logger at debug level, under the tag "LogUtils". The output should show the hint, the byte count and the bytes as two-digit hex in order. Long buffers should be split over several short lines with offsets, and an empty array should still be reported. With no logger set, the call should do nothing, whatever array it is given.

printHexString takes a hint and a byte array, loops over the array, converts each byte with Integer.toHexString(b[i] & 0xFF) and pads a single digit with a leading zero. Then the loop body ends. The string lives only inside the loop, nothing collects it, and neither the logger nor the hint is ever touched. The conversion itself is right; the bug is that its result has nowhere to go. A caller sees a method whose name promises output and gets none, with no error to explain why.

A small input makes this concrete. With hint "recv" and the bytes 0x0A and 0xFF, the present loop computes "a", pads it to "0a", computes "ff", and returns, so the logger receives no call at all. Under the new code the logger receives two debug calls with the tag "LogUtils": "recv: 2 bytes" and then "recv 0000: 0a ff". The digits are the same ones the loop already produces; they now arrive somewhere.

The natural outlet is the d method that takes a tag and a message, because a raw buffer dump is diagnostic detail and not a warning or an error. Going through d also means the text takes the same route as every other debug line, and IMemoLogger needs no new method. That matters because the logger is supplied from outside: BaseApplication hands init whatever innerProxy.getMemoLogger() returns, and a new abstract method on the interface would break whichever classes implement it. System.out would be closer to the word "print", but it would bypass the configured logger and keep writing after logging had been turned off.

The method has a hint but no tag, and d needs one. I could pass the hint as the tag, but hints are probably free text and would make poor tags to filter on. I could also add a tag parameter, but that changes a public signature for no real gain. A fixed tag equal to the class name keeps the signature as it is and gives all dumps one place to be found, while the hint stays in the message where it tells one dump from another.

The simplest repair would append everything to one builder and log it once. That is fine for a handful of bytes and awkward for a large buffer, since one line then carries the whole array and log backends commonly cut long messages. I prefer rows of sixteen bytes, each starting with the offset of its first byte in hex. Each row also repeats the hint, because calls from several threads can interleave in a shared logger and a bare row of digits could not be traced back to its dump.

The boundaries need care. For twenty bytes the loop starts rows at 0 and 16, so the output is "recv: 20 bytes", a row marked 0000 with sixteen bytes and a row marked 0010 with the last four; the end of each row is capped at the array length, so the short one does not run past it. For exactly sixteen bytes the next start is 16, which is not below the length, so no empty row follows. An empty array produces no rows at all, and that is why the line with the byte count comes first and unconditionally: "recv: 0 bytes" is useful to someone wondering whether anything arrived.

When no logger is set I return before doing any work. Today the loop formats every byte regardless, and it reads b.length first, so a null array throws even though logging is off. The class comment says that every call does nothing without a logger, and the early return makes that true here. With a logger set, a null array still throws as it does now; I do not want to hide that mistake behind a made-up message. The d method makes its own check on the logger as well, but the early return does more than save formatting, since without it a null array would still throw at b.length with logging off.

Two comments have to follow the behaviour. The class comment describes pure forwarding, so it should say that printHexString formats its bytes first and uses the debug level. The interface deserves a line too, because whoever implements d will now get dump rows through it, one call per row. I still have to check which code calls printHexString and how often, since a call in a tight loop that has been silent so far will start to produce debug lines.

A test should install a recording IMemoLogger and check the exact calls for an empty array, for a mix of small, large and negative bytes such as 0x0A and 0xFF, and for sixteen and seventeen bytes, so that padding, sign handling and the row boundary are all pinned. It should also confirm that everything arrives through the debug method that takes a tag and a message, and that after init(null) a call makes no logger call and does not throw, even for a null array.

@@ -1,11 +1,22 @@
 /*
  * Forwards log calls to one logger supplied through init and held in a static field shared by all
  * callers. Every level has a two-argument form and a form with a method name, each passed to the
- * matching logger method; when no logger is set, every call does nothing.
+ * matching logger method; when no logger is set, every call does nothing. printHexString has no
+ * logger method of its own: it formats the bytes as rows of text and sends them at debug level.
  */
 package com.jalrafen.sdk.core.sdk.utils;
 
 public class LogUtils {
+
+    /**
+     * Tag of the lines written by printHexString, whose callers give a hint but no tag.
+     */
+    private static final String HEX_TAG = "LogUtils";
+
+    /**
+     * Number of bytes in one row of a hex dump, so that a long buffer does not end up in one line.
+     */
+    private static final int HEX_ROW_SIZE = 16;
 
     /**
      * Stays null until init runs; passing null to init again turns logging off.
@@ -35,6 +46,23 @@
     private static void traceEven(String tag, Exception ex, String message) {
     }
 
+    /**
+     * Formats one row of a hex dump: the offset of its first byte, then up to HEX_ROW_SIZE bytes
+     * with two digits each, e.g. the bytes 10 and -1 at the start of b give "0000: 0a ff".
+     */
+    private static String hexRow(byte[] b, int start) {
+        int end = Math.min(start + HEX_ROW_SIZE, b.length);
+        StringBuilder row = new StringBuilder(String.format("%04x:", start));
+        for (int i = start; i < end; i++) {
+            String hex = Integer.toHexString(b[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            row.append(' ').append(hex);
+        }
+        return row.toString();
+    }
+
     public static void w(String tag, String msg) {
         if (logger != null) logger.w(tag, msg);
     }
@@ -62,16 +90,23 @@
         if (logger != null) logger.i(tag, mtd, msg);
     }
 
+    /**
+     * Writes b as hex text at debug level: first a line with the hint and the byte count, then one
+     * line per row of bytes. An empty array gives the first line only.
+     */
     public static void printHexString(String hint, byte[] b) {
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
+        if (logger == null) return;
+        d(HEX_TAG, hint + ": " + b.length + " bytes");
+        // Every row repeats the hint, since lines from other threads may come in between.
+        for (int start = 0; start < b.length; start += HEX_ROW_SIZE) {
+            d(HEX_TAG, hint + " " + hexRow(b, start));
         }
     }
 
     public interface IMemoLogger {
+        /**
+         * Also receives the output of printHexString, one call per line of the dump.
+         */
         void d(String tag, String msg);
         void e(String tag, String msg);
         void e(String tag, Exception ex);
